A tap on the raffle share image locks it for a second even when no share starts: with no network, or when nothing handles the raffle failure. A player whose connection comes back a moment later taps again and gets no response. Only a tap that really starts a share should lock the image. Offline taps should leave it usable, without the no-network message showing more often than about once a second.

Today `onClick` calls `setClickable(false)` on the image and posts a `ShareButtonResetRunnable` with a delay of 1000 ms before it looks at anything else. Only afterwards does it read `manager.raffleFailListener` and ask `CardUtils.getNetworkTypeCode` about the connection. The lock therefore falls on every tap, including those that end in the no-network return and those where the listener is null. The comment beside it says as much. The lock is useful against a double share, but on those two paths there is no share to protect.

The cause is purely the order, so I move the lock to the point where the outcome is known: after the network check and directly before `performAction`. It still has to come before `performAction`, because the image must already be unclickable when the share goes out. With a null listener the method now does nothing to the image at all. Another option is to keep the early lock and undo it on the offline path, but then the reset runnable is already queued and could fire in the middle of a later, genuine lock. Locking late avoids that.

Moving the lock has one side effect I have to handle. Today it also limits how often the no-network message appears, since a locked image takes no taps. Without it, someone tapping quickly while offline would set off a message per tap. I keep that limit separately with a boolean that is set when the message is shown and cleared by a delayed post on the same UI handler the reset already uses. A clock comparison would also work, but the handler matches how this class already measures its second. Both delays share one constant so they cannot drift apart.

Take a tap at 0 ms with a network type code of 0, and a second tap at 400 ms after the connection has returned. Under the present lines the first tap shows the message and locks the image, so the second never reaches `onClick`. Under the new lines the second tap finds a non-zero code, locks the image and performs the share. If the code is instead 0 at 0, 400 and 1100 ms, the message appears on the first and third taps, and the middle one only writes the debug and error logs.

The null-manager case keeps its behaviour: reading `manager.raffleFailListener` throws the same `NullPointerException`, still before the image is touched, so the separate `getClass()` call is not needed. The flag needs no synchronisation, because clicks arrive on the UI thread and the post that clears it runs there too. `ShareButtonResetRunnable` probably just makes the image clickable again; it is worth checking that it does nothing the offline path depends on, since it is no longer posted there.

Tests should pin down that a null listener and a code of 0 both leave the image clickable with no reset posted, and that a non-zero code locks it before `performAction`. Two offline taps within a second should give one message, with another allowed once the delayed post has run. The class header and the comment on the network check also need rewording, since both describe the old order or an unconditional message.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a share image in the raffle view. It disables the image and schedules a
- * ShareButtonResetRunnable on the UI thread a second later. When the manager has a fail listener,
- * it then starts a share through that listener's controller, unless there is no network.
+ * Handles a tap on a share image in the raffle view. When the manager has a fail listener and
+ * there is a network, it disables the image, schedules a ShareButtonResetRunnable on the UI thread
+ * a second later and starts a share through that listener's controller. A tap that starts no share
+ * leaves the image clickable; without a network it shows a message, at most about once a second.
  */
 package com.hihonor.quickengine;
 
@@ -14,8 +15,13 @@
 import com.tencent.qqmini.sdk.launcher.log.QMLog;
 
 public final class RaffleShareClickListener implements View.OnClickListener {
+    // How long the image stays blocked after a share, and the no-network message after it is shown.
+    private static final long BLOCK_DURATION_MS = 1000L;
+
     public final RaffleManager raffleManager;
     public final ImageView shareImageView;
+    // True while a recent no-network message holds back the next one. Used on the UI thread only.
+    private boolean noNetworkMessageHeld;
 
     public RaffleShareClickListener(RaffleManager raffleManager, ImageView imageView) {
         this.raffleManager = raffleManager;
@@ -25,14 +31,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RaffleManager manager = this.raffleManager;
-        ImageView imageView = this.shareImageView;
         // Throws NullPointerException here if the manager is null, before the image is touched.
-        manager.getClass();
-        ShareButtonResetRunnable resetRunnable = new ShareButtonResetRunnable(manager, imageView);
-        // Clicks are blocked before any check, so this method leaves the image unclickable on
-        // every path, including the no-network return.
-        imageView.setClickable(false);
-        ThreadManager.getUIHandler().postDelayed(resetRunnable, 1000L);
         RaffleController.RaffleFailListener listener = manager.raffleFailListener;
         if (listener != null) {
             // The listener is assumed to be the default implementation; any other type makes this
@@ -42,13 +41,21 @@
             Context attachedActivity = failListener.controller.mMiniAppContext.getAttachedActivity();
             RaffleController controller = failListener.controller;
             controller.getClass();
-            // A network type code of 0 counts as no connection: a message is shown, and no share
-            // action or report is sent.
+            // A network type code of 0 counts as no connection: no share action or report is sent,
+            // and the image stays clickable so that the next tap checks the network again. The
+            // message is skipped while an earlier one still holds it back.
             if (CardUtils.getNetworkTypeCode(attachedActivity, false) == 0) {
-                controller.showMessage(attachedActivity, attachedActivity.getResources().getString(com.tencent.qqmini.minigame.R.string.mini_sdk_game_raffle_no_network));
+                if (!this.noNetworkMessageHeld) {
+                    this.noNetworkMessageHeld = true;
+                    ThreadManager.getUIHandler().postDelayed(() -> this.noNetworkMessageHeld = false, BLOCK_DURATION_MS);
+                    controller.showMessage(attachedActivity, attachedActivity.getResources().getString(com.tencent.qqmini.minigame.R.string.mini_sdk_game_raffle_no_network));
+                }
                 QMLog.e("qm_x", "onRaffleFailListener onShare no network");
                 return;
             }
+            // Clicks are blocked before the share goes out, so a quick second tap starts no other.
+            this.shareImageView.setClickable(false);
+            ThreadManager.getUIHandler().postDelayed(new ShareButtonResetRunnable(manager, this.shareImageView), BLOCK_DURATION_MS);
             controller.mMiniAppContext.performAction(ShareAction.obtain(6));
             controller.reportEvent("xiaoyouxi_fail_share_recover", "clk");
         }
